The gateway tests only ever press the positive button of a confirmation dialog. Nothing checks that declining one leaves things alone. A regression where "cancel" still updates the gateway, unbinds it, deletes one lock record or clears them all would go unnoticed. That matters because these actions change server data and cannot be undone. I want tests that decline each of these confirmations and prove the gateway stays bound, online and un-updated, and that every lock record survives on screen and on the server. The navigation these tests share with the existing ones should not be copied a second time.

Today every dialog-driven action in this class is confirmed. `gatewayIsRenamedRefreshedUpdatedAndDeleted` presses the update button and then `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. It does the same for the delete entry `layout_delectgateway`. `lockRecordsAreListedAndDeleted` picks item 0 or item 1 of the record dialog and confirms with the positive button as well. `clickDialogButton` already accepts any button constant, but no test passes anything except `BUTTON_POSITIVE`. The negative branch of three destructive confirmations therefore goes unchecked: updating the gateway, unbinding it from its family, and deleting lock records.

This is a real gap. The listeners for those buttons probably live in activity code that builds `AlertDialog`s. A slip such as wiring the request into a dismiss listener, or attaching the same listener to both buttons, would make "cancel" do the destructive thing. The current tests would stay green because they never press cancel.

The new cases need to reach the same screens the existing tests reach, by the same route. For the gateway, the route is the online wait, `manage(main, R.id.layout_gateway, GatewayManageActivity.class)`, the name check and tap at list position 1, `follow(ThisGatewayActivity.class, 3000)` and the online state check. That is about eight lines plus a comment. For lock records, the route is the everyday tab, the `card_unlockingmes` card and `follow(LockRecordActivity.class, 3000)`. That block already appears twice, once in `lockRecordsAreListedAndDeleted` and once in `lockRecordsOfFamilyWithoutGatewaysOpenEmpty`. Seeding the three records through `gateway.findMac` and `cloud.addLockRecord` would also be needed twice.

Rather than paste these blocks a third time, I pull them into small static helpers next to the other helpers. `openGateway(MainActivity)` waits for the gateway to be online, opens the list and checks that position 1 reads "网关". It taps that row, follows `ThisGatewayActivity` and asserts `views_online` before returning the screen. `addThreeLockRecords()` stores 0001, 0002 and 0003 for the door lock. `openLockRecords(MainActivity)` performs the everyday-tab navigation and returns the followed `LockRecordActivity`.

The existing tests then call these helpers. Every assertion they made is kept, either in the test or inside a helper, so no check is dropped or loosened. The comments about position 1 and about the record order move with the code they describe, so they stay true.

I could instead add a parameter to `gatewayIsRenamedRefreshedUpdatedAndDeleted`, or fold the cancel steps into it before the confirm steps. That would entangle two stories in one long test. A failure in the declined path would also hide the later rename, update and delete checks. Separate tests keep each failure pointed at one behaviour, which is why I give the cancel paths their own tests.

The first new test seeds the same newer versions as the existing one, `gw433` at "1.1" and `gwha` at "1.6". It opens the gateway through the helper and records the id of the "My home" family row. It waits until the update button reads `gateway_update`, presses it and declines with `BUTTON_NEGATIVE`. Android's `AlertDialog` dismisses itself on any button, so `dialog()` must then read as null. After a refresh through `layout_refresh`, the button must still offer the update. The version text must not contain "HA: 1.6".

In the confirming test, that same refresh leads to "HA: 1.6" within ten seconds. So the contrast is exact: after confirming, the version text ends up containing "HA: 1.6", while after declining it must not. This negative check can only catch an update that has already landed, so I do not treat it as the strongest check. The stronger one is that the update is still offered once the refresh has had a chance to rerun the version check.

The same test then opens the delete entry and declines again. Under the confirming path, the screen finishes, the toast is "删除成功" and the gateways row's `family_id` becomes 0. Under the declined path I assert the opposite on every point. `one.isFinishing()` is false, and the latest toast is not "删除成功". `StandIns.row("gateways", "uuid", GATEWAY).getInt("family_id")` still equals the "My home" id taken earlier. `gatewayModel(GATEWAY)` is still non-null, and the state text still reads `views_online`. For example, with the seeded data the row keeps My home's id instead of turning into 0.

The second new test seeds the three records and opens the screen through the helper. It waits for three entries, taps position 0 and picks item 0, the single delete, then declines. Confirming would leave the adapter and `cloud.rows("locks")` at 2 each. Declining must leave both at 3, with position 0 still reading "用户0003开锁了[门锁]". It then taps again, picks item 1, clear all, and declines. Confirming would drive both counts to 0, while declining must keep 3 and 3.

`clickDialogButton` ends with the same short "idle" wait the other helpers use. That gives any stray asynchronous deletion only a short chance to show up, shorter than the toast and count waits the confirming test relies on before its own count checks.

Some edge cases need care. `clickDialogButton` waits for a showing dialog, so if no dialog shows the test fails there with a clear "a dialog" timeout, not a NullPointerException. `dialog()` returns null for a dismissed dialog, which makes "the dialog closed" directly assertable with `assertEquals(null, dialog())`.

The declined-update test logs in as `PHONE`. It depends on the gateway being online exactly as the existing management test does, and `openGateway` carries that wait. The helper also repeats the name check "网关". That still holds in the new test because nothing renames the gateway before it is opened. In the existing test the rename happens only after the helper returns.

`lockRecordsOfFamilyWithoutGatewaysOpenEmpty` keeps its family creation and its empty-list wait. Only the navigation to the record screen goes through `openLockRecords`. The lambda inside that helper captures the `main` parameter, which is effectively final, so it compiles under the same rules as the existing inline waits.

The file header lists what the class drives end to end. I extend it to say that declining the update, gateway deletion and lock record deletion confirmations must leave everything as it was, so the summary matches the tests. No helper other files might use changes name or signature. `roomMenu`, `manage`, `clickDialogButton`, `dialog` and the `Pictures` provider stay as they are. The tearDown resets are untouched because the new tests set no new statics.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's gateway screens end to end: finding a gateway by scanning
  * and adding it, adding one from a QR picture, renaming, updating, refreshing and deleting a
- * gateway, joining devices, managing devices, and lock records. Each test logs in through
+ * gateway, joining devices, managing devices, and lock records, including declining the
+ * confirmations for a gateway update, a gateway deletion and lock record deletions, which must
+ * leave everything as it was. Each test logs in through
  * StandIns.loginToMain and presses real views. It then polls with waitFor, because the app fills
  * its models asynchronously, and checks both the FamilyManager model and the server rows read
  * through StandIns.row and cloud.rows. The tests share static state in ScanGatewayPresenter's scan
@@ -350,13 +352,11 @@
         waitFor("idle", 100, () -> true);
     }
 
-    @Test
-    public void gatewayIsRenamedRefreshedUpdatedAndDeleted() throws Exception {
-        // Gives the server newer gw433 and gwha versions so the screen offers an update. After
-        // updating and refreshing, the version text must contain "HA: 1.6".
-        cloud.setVersion("gw433", "1.1");
-        cloud.setVersion("gwha", "1.6");
-        MainActivity main = StandIns.loginToMain(PHONE, PASSWORD);
+    /**
+     * Waits for the bound gateway to be online, then opens its own screen from the gateway list
+     * and checks the list row's name and the screen's online state.
+     */
+    private static ThisGatewayActivity openGateway(MainActivity main) throws Exception {
         waitFor("the gateway online", 10000, () -> gatewayModel(GATEWAY) != null && gatewayModel(GATEWAY).getOnline() == 1);
         GatewayManageActivity list = manage(main, R.id.layout_gateway, GatewayManageActivity.class);
         ListView gateways = list.findViewById(R.id.lvPullable);
@@ -367,6 +367,17 @@
         ThisGatewayActivity one = follow(ThisGatewayActivity.class, 3000);
         TextView state = one.findViewById(R.id.text_gateway_state);
         assertEquals(one.getString(R.string.views_online), state.getText().toString());
+        return one;
+    }
+
+    @Test
+    public void gatewayIsRenamedRefreshedUpdatedAndDeleted() throws Exception {
+        // Gives the server newer gw433 and gwha versions so the screen offers an update. After
+        // updating and refreshing, the version text must contain "HA: 1.6".
+        cloud.setVersion("gw433", "1.1");
+        cloud.setVersion("gwha", "1.6");
+        MainActivity main = StandIns.loginToMain(PHONE, PASSWORD);
+        ThisGatewayActivity one = openGateway(main);
 
         // Renames through the edit dialog. Both the screen's name field and the server row must
         // show the new name.
@@ -394,6 +405,39 @@
         waitToast("删除成功");
         assertTrue(one.isFinishing());
         assertEquals(0, StandIns.row("gateways", "uuid", GATEWAY).getInt("family_id"));
+    }
+
+    @Test
+    public void declinedUpdateAndDeleteLeaveGatewayAsItWas() throws Exception {
+        // The same newer versions as above are offered, but every confirmation is declined.
+        cloud.setVersion("gw433", "1.1");
+        cloud.setVersion("gwha", "1.6");
+        MainActivity main = StandIns.loginToMain(PHONE, PASSWORD);
+        ThisGatewayActivity one = openGateway(main);
+        int home = StandIns.row("families", "name", "My home").getInt("id");
+
+        // Declining the update closes the dialog without updating: after a refresh the screen
+        // still offers the update and the new Zigbee version is not shown.
+        Button update = one.findViewById(R.id.button_update);
+        waitFor("an update offered", 5000, () -> one.getString(R.string.gateway_update).equals(update.getText().toString()));
+        update.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, dialog());
+        one.findViewById(R.id.layout_refresh).performClick();
+        waitFor("the update still offered", 5000, () -> one.getString(R.string.gateway_update).equals(update.getText().toString()));
+        TextView version = one.findViewById(R.id.text_gateway_version);
+        assertTrue(!version.getText().toString().contains("HA: 1.6"));
+
+        // Declining the delete keeps the screen open, the gateway bound to "My home" on the server
+        // and present and online in the model.
+        one.findViewById(R.id.layout_delectgateway).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, dialog());
+        assertTrue(!one.isFinishing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(home, StandIns.row("gateways", "uuid", GATEWAY).getInt("family_id"));
+        assertTrue(gatewayModel(GATEWAY) != null);
+        assertEquals(one.getString(R.string.views_online), ((TextView) one.findViewById(R.id.text_gateway_state)).getText().toString());
     }
 
     @Test
@@ -520,19 +564,30 @@
 
     // ---- lock records ----
 
-    @Test
-    public void lockRecordsAreListedAndDeleted() throws Exception {
+    /**
+     * Stores three records for the door lock, in the order 0001, 0002, 0003. The list shows the
+     * last one added at position 0.
+     */
+    private static void addThreeLockRecords() throws Exception {
         String lock = gateway.findMac(GATEWAY, "门锁");
-        // Three records are stored for the lock, in the order 0001, 0002, 0003. The list shows the
-        // last one added at position 0.
         cloud.addLockRecord(GATEWAY, lock, "0001");
         cloud.addLockRecord(GATEWAY, lock, "0002");
         cloud.addLockRecord(GATEWAY, lock, "0003");
-        MainActivity main = StandIns.loginToMain(PHONE, PASSWORD);
+    }
+
+    /** Opens the lock record screen through the everyday tab's unlocking card. */
+    private static LockRecordActivity openLockRecords(MainActivity main) throws Exception {
         main.findViewById(R.id.linear_everyday).performClick();
         waitFor("the everyday tab", 3000, () -> main.findViewById(R.id.card_unlockingmes) != null);
         main.findViewById(R.id.card_unlockingmes).performClick();
-        LockRecordActivity records = follow(LockRecordActivity.class, 3000);
+        return follow(LockRecordActivity.class, 3000);
+    }
+
+    @Test
+    public void lockRecordsAreListedAndDeleted() throws Exception {
+        addThreeLockRecords();
+        MainActivity main = StandIns.loginToMain(PHONE, PASSWORD);
+        LockRecordActivity records = openLockRecords(main);
         ListView list = records.findViewById(R.id.list_lockrecord);
         waitFor("three records", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("用户0003开锁了[门锁]", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_message)).getText().toString());
@@ -551,6 +606,29 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("all records gone", 5000, () -> list.getAdapter().getCount() == 0);
         assertEquals(0, cloud.rows("locks").length());
+    }
+
+    @Test
+    public void declinedLockRecordDeletionsKeepEveryRecord() throws Exception {
+        addThreeLockRecords();
+        MainActivity main = StandIns.loginToMain(PHONE, PASSWORD);
+        ListView list = openLockRecords(main).findViewById(R.id.list_lockrecord);
+        waitFor("three records", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Declining the single delete keeps all three records, with the tapped one still first.
+        list.performItemClick(null, 0, 0);
+        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, cloud.rows("locks").length());
+        assertEquals("用户0003开锁了[门锁]", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_message)).getText().toString());
+
+        // Declining the clear-all keeps every record too, in the list and on the server.
+        list.performItemClick(null, 0, 0);
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, cloud.rows("locks").length());
     }
 
     @Test
@@ -564,10 +642,7 @@
         create.findViewById(R.id.widget_dialog_positive).performClick();
         waitFor("the new family current", 15000, () -> FamilyManager.getFamilyManager().getCurrentFamily() != null
                 && "我的家".equals(FamilyManager.getFamilyManager().getCurrentFamily().getName()));
-        main.findViewById(R.id.linear_everyday).performClick();
-        waitFor("the everyday tab", 3000, () -> main.findViewById(R.id.card_unlockingmes) != null);
-        main.findViewById(R.id.card_unlockingmes).performClick();
-        LockRecordActivity records = follow(LockRecordActivity.class, 3000);
+        LockRecordActivity records = openLockRecords(main);
         ListView list = records.findViewById(R.id.list_lockrecord);
         waitFor("the empty list", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
         assertTrue(!records.isFinishing());
